In the public list, a null entry still takes up a row, but binding leaves that row's cell untouched. When the cell has already been used for another entry, the row goes on showing that entry's picture, name, teacher line and subtitle, and tapping it is handled under the old row's index. A user sees a duplicate of a class that does not belong there.

A row whose entry is null should appear as an empty cell that does not react to taps. Rows with real entries, the number of rows and their positions should stay as they are.

The fault is in onBindViewHolder. It does all its work inside a check that items.get(position) is not null, and there is no other branch. For a null entry the method returns having done nothing, and the comment above the check says as much: the cell keeps the views and tag from its previous bind. A RecyclerView hands the same holders out again and again, so "do nothing" really means "show whatever this holder showed last".

Take a list whose row 0 has the name "Piano" and whose row 7 is null. If the holder that served row 0 is reused for row 7, the present code leaves tv_title at "Piano", leaves the picture, teacher line and subtitle of row 0 in place, and leaves the tag at 0 with the click listener attached. Row 7 is then a convincing copy of row 0. With the new code the same holder ends with empty text in all three text views, no image request, a null tag, no listener and a root that is not clickable.

The outcome also depends on history today. If a newly created holder happens to serve row 7, nothing is written to it, so it shows whatever the row layout starts with and has no listener from this adapter. So the same list can look right on the first pass and wrong after scrolling back and forth. Binding should give a result that depends only on the entry and its position, and that means every bind has to write every piece of state that any bind can write.

One alternative is to drop null entries from the list so that they never get a row. I decide against it because getItemCount returns items.size() and the tag is an index into that same list. Filtering would shift the indexes of all later rows. It would also need a private copy, while the activities that use this adapter hand over their own lists at construction and again through setItems, and they may probably rely on the adapter reading those very lists. An empty cell keeps the count and the indexes exactly as they are.

Another alternative is to wipe a holder when it is recycled. That puts the cure away from the cause, since correctness would then rest on every reuse passing through the recycle callback first. A holder that is bound again without going through that callback would still carry old data. Clearing at bind time handles every route to a null row, and it costs nothing for ordinary rows.

I put the two outcomes side by side in ViewHolder, as bindEntry and clearEntry. The holder owns the views, and with the methods next to each other it is easy to check that whatever one sets, the other resets: image, title, teacher line, subtitle, tag and click handling. The adapter reads the entry once into a local and chooses between them. The listener is passed in as a parameter because the holder is a static class and has no adapter of its own to refer to.

Two resets need some care. For the image I call setImageURI with a null cast to Uri, because a bare null may not resolve if the view also accepts a String, and this needs the android.net.Uri import. Asking for a null address replaces the earlier request, so a picture still loading for the old entry should not turn up late in the empty cell. What is drawn instead is up to the image view's own configuration, probably its placeholder or failure image, and that is worth a look on a device.

The other is click handling. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a root that still shows pressed feedback. I therefore call setClickable(false) after it, and the order matters. When the holder later serves a real entry, setting the listener makes the root clickable again, so nothing extra is needed there. Because the tag becomes null on an empty cell, the cast to int in onClick would throw if it ever ran for one. It cannot be reached that way, as the listener goes together with the tag, and I note that dependency beside the cast.

Rows with an entry must come out unchanged. An entry at position 4 with label "A" and caption "B" gives "老师:A B" and a tag of 4 under the present lines, and it gives the same under the new ones. The image address is still built from getTitle with the same size constant and the same view. The header comment says that binding skips null entries, which stops being true, so it has to describe the empty cell instead.

A test should bind one holder to a real entry and then to a null one, and check that the three texts are empty, the tag is null and the root is not clickable. It should then bind the same holder to a second real entry and check that the texts, the tag and the clickable state all come back. A list with a null in the middle should still report its full size, with the entry after the null keeping its own index as its tag.

@@ -1,12 +1,14 @@
 /*
  * Lists entries as cells with a loaded image, a name, a labelled teacher line and a subtitle. The
  * backing list can be swapped through setItems, which refreshes every row, and the row count
- * follows the list's size. Binding skips null entries, and each bound root carries its row index
- * as a tag for the adapter's shared click handler.
+ * follows the list's size. Binding an entry fills its cell, and the root then carries its row index
+ * as a tag for the adapter's shared click handler. A null entry still takes a row, which is bound
+ * as an empty cell without a tag or click handling.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PublicListAdapter.ViewHolder viewHolder, int position) {
-        // A null entry is skipped, so its cell keeps the views and tag from its previous bind.
-        if (items.get(position) != null) {
-            viewHolder.iv_classHead.setImageURI(ImageUtil.buildUrlForView(items.get(position).getTitle(), ImageConfig.IMAGE_SIZE, viewHolder.iv_classHead));
-            viewHolder.tv_title.setText(items.get(position).getName());
-            // The teacher line is the fixed label, getLabel, one space and getCaption, so label A
-            // and caption B render as the label, then A, a space and B.
-            viewHolder.tv_teacher.setText("老师:" + items.get(position).getLabel() + " " + items.get(position).getCaption());
-            viewHolder.tv_playNumber.setText(items.get(position).getSubtitle());
-            viewHolder.mRootView.setTag(position);
-            viewHolder.mRootView.setOnClickListener(this);
+        FrameSetAltEntity entry = items.get(position);
+        if (entry != null) {
+            viewHolder.bindEntry(entry, position, this);
+        } else {
+            // The cell may have served another entry before, so it has to be emptied here.
+            viewHolder.clearEntry();
         }
 
 
@@ -69,11 +67,13 @@
 
     @Override
     public int getItemCount() {
+        // Null entries count as well, so a row index is always an index into the list.
         return items.size();
     }
 
     @Override
     public void onClick(View v) {
+        // Empty cells have no tag, but they have no listener either, so the tag is set here.
         int position = (int) v.getTag();
     }
 
@@ -93,5 +93,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the cell from the entry. Whatever is set here must be reset in clearEntry.
+         */
+        void bindEntry(FrameSetAltEntity entry, int position, View.OnClickListener listener) {
+            iv_classHead.setImageURI(ImageUtil.buildUrlForView(entry.getTitle(), ImageConfig.IMAGE_SIZE, iv_classHead));
+            tv_title.setText(entry.getName());
+            // The teacher line is the fixed label, getLabel, one space and getCaption, so label A
+            // and caption B render as the label, then A, a space and B.
+            tv_teacher.setText("老师:" + entry.getLabel() + " " + entry.getCaption());
+            tv_playNumber.setText(entry.getSubtitle());
+            mRootView.setTag(position);
+            mRootView.setOnClickListener(listener);
+        }
+
+        /**
+         * Empties the cell, so that nothing of an entry it showed before remains.
+         */
+        void clearEntry() {
+            // A null address also replaces a request that is still loading for the old entry.
+            iv_classHead.setImageURI((Uri) null);
+            tv_title.setText("");
+            tv_teacher.setText("");
+            tv_playNumber.setText("");
+            mRootView.setTag(null);
+            mRootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mRootView.setClickable(false);
+        }
     }
 }
